The general and the session float lookups in ValueStore each carry their own full copy of the same rule: look the key up, return the stored value if there is one, swallow any exception, and otherwise answer 0.0f. Nothing ties the two copies together, so a later correction to one can easily miss the other and the lookups would drift apart. Please have that rule, including its default, stated once and used by both. This is a pure cleanup: signatures, results for present and absent keys, exception handling and the separation between general and session values must all stay as they are.

Once past the early return for a supported proxy result, getFloat and getSessionFloat do the same work. Each opens a try block, fetches a Float into a local called aFloat, returns its floatValue if it is not null, ignores any Exception, and falls through to return 0.0f. The only real difference is the receiver of the get call: floats in one, sessionFloats in the other. Everything else is repeated statement for statement.

The repetition matters because those statements carry a small policy. An absent key reads as zero, and a failing lookup also reads as zero. That policy is now written twice, and the default literal with it. The explanation is lopsided too: the remark about swallowed exceptions and legal null keys sits only in getFloat, although it holds equally for the session lookup. Someone who changes the fallback in one method gets no hint that the other has to follow.

I want one private method that takes the map and the key and holds the whole rule, with each getter passing its own map. It can be static, because it needs nothing from the instance beyond the map it is handed. I also give the zero a name, ABSENT_VALUE, declared near the top of the class, so that the meaning of the number is stated where a reader meets the fields. The comment on exceptions and null keys moves into the shared method, where it covers both callers, while the comment saying that the session getter reads only sessionFloats stays put, since that choice is still made there.

I considered replacing the null check with getOrDefault in each getter. That shortens the code, but it leaves two try blocks and two places that name the default, so the duplication would only shrink. I also considered dropping the catch, since a plain HashMap lookup by String has little reason to throw. That would alter what happens if something does go wrong, and this work is meant to leave behaviour alone. So the catch stays, once. The early returns on proxyResult1 stay in the getters as well: they belong to each method's own entry, and folding them in would mix two concerns.

Take a store where putSessionFloat has stored 2.5f under "gain" and nothing has been put under that key in the general map. With no proxy result taking over, getSessionFloat("gain") today finds a non-null aFloat and returns 2.5f, while getFloat("gain") gets null from floats and returns 0.0f. Afterwards the first call becomes lookup(sessionFloats, "gain") and gives 2.5f, and the second becomes lookup(floats, "gain") and gives ABSENT_VALUE, which is 0.0f. The values are equal in both cases, and the maps stay separate because each getter names its own.

The edge cases carry over as well. A null key still goes straight to get, so it finds a null-key entry if one was put and otherwise yields zero. A stored 0.0f still takes the non-null branch and returns zero, so a caller still cannot tell it from a missing key. Even a null map would behave as before, because the dereference in source.get(key) happens inside the try block, just as floats.get(key) does now.

Nothing outside the class has to move. ViewHolder accepts a ValueStore through setHelper, and neither the type nor its public methods change shape. Both new members are private, so no caller can come to depend on them. The one mistake this shape invites is passing the wrong map from a getter, which would compile without complaint because both hold Float values under String keys.

That is what a test should pin down first: put different values under the same key in the general and session maps and check that each getter returns its own. Beyond that, an unknown key should read as 0.0f from both, and a null key should read as 0.0f before a put and as the stored value after one. Those checks should pass equally on the present code, which makes them a fair guard for the cleanup.

@@ -16,6 +16,10 @@
 
 public class ValueStore {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * What both float lookups answer when there is no stored value to return.
+     */
+    private static final float ABSENT_VALUE = 0.0f;
     /**
      * state starts at 0 and volume at 0.0f, and the setters store any value without range checks.
      */
@@ -59,16 +63,7 @@
         if (proxyResult1.isSupported) {
             return ((Number) proxyResult1.result).floatValue();
         }
-        // Any exception from the lookup is swallowed and falls through to the 0.0f default. A null
-        // key is legal for HashMap and just finds the null-key entry if one was put.
-        try {
-            Float aFloat = floats.get(key);
-            if (aFloat != null) {
-                return aFloat.floatValue();
-            }
-        } catch (Exception e) {
-        }
-        return 0.0f;
+        return lookup(floats, key);
     }
 
     public void putFloat(String key, float value) {
@@ -92,14 +87,7 @@
         }
         // Reads only sessionFloats, so the same key can hold different values here and in
         // getFloat.
-        try {
-            Float aFloat = sessionFloats.get(key);
-            if (aFloat != null) {
-                return aFloat.floatValue();
-            }
-        } catch (Exception e) {
-        }
-        return 0.0f;
+        return lookup(sessionFloats, key);
     }
 
     public void putSessionFloat(String key, float value) {
@@ -110,4 +98,21 @@
         }
         sessionFloats.put(key, value);
     }
+
+    /**
+     * Shared lookup behind getFloat and getSessionFloat. The caller picks the map; a key without
+     * a stored value reads as ABSENT_VALUE.
+     */
+    private static float lookup(Map<String, Float> source, String key) {
+        // Any exception from the lookup is swallowed and falls through to the default. A null key
+        // is legal for HashMap and just finds the null-key entry if one was put.
+        try {
+            Float aFloat = source.get(key);
+            if (aFloat != null) {
+                return aFloat.floatValue();
+            }
+        } catch (Exception e) {
+        }
+        return ABSENT_VALUE;
+    }
 }
